The add-child screen behaves inconsistently across its two steps. Once an account has been checked, there is no way back to correct the user name: back closes the whole screen. Confirm can send an ID of 0 when no check has succeeded. A reply missing a Data field can leave step two half-filled. Confirm shows no progress and can be tapped twice. It closes the screen even when the server reports an error, and network failures pass silently.

The two steps should form one consistent flow. Back from step two should return to step one and forget the checked account. Confirm should only send a successfully checked account, once at a time. The screen should close only when the child was actually added, and failures should be reported.

The screen is a two-panel wizard, first_step_LL and step_two_LL, and dpmaUserID is the only state the panels share. Today the panels and that field drift apart easily. In the success branch of getChildMessage, the panels are switched first, and only then are the Data fields read one by one. If "StuName" is missing, the user sees step two with a user name and class filled in and dpmaUserID left at whatever it was before. That is 0 on a first attempt, or the previous account's ID after an earlier check. Confirm would then send that stale or zero ID.

The onClick case for R.id.confirm passes dpmaUserID straight to confirm with no condition. Its own comment admits that 0 is sent if no check has succeeded, so the request becomes AddChild?dpmaUserID=0. Nothing in the flow stops that.

Navigation is the other gap. layout_back calls onBackPressed, which calls super.onBackPressed() and finish(), whichever panel is showing. A parent who typed a wrong user name and landed on the wrong child's account can only leave the screen and reopen it. The typed name is lost, and there is no way to correct it in place.

Confirm itself is also rough. Unlike getChildMessage, it shows no progress dialog, so a second tap during a slow request sends AddChild again. Its onSuccess shows the Message and calls finish() regardless of HasError, so "already bound" or any other server error closes the screen as if it had worked. Its onFailure only calls super, so a dropped connection looks like nothing happened. The onFailure of getChildMessage likewise only cancels the dialog.

I want to treat the two panels as explicit states instead of toggling visibility inline. I'll add two private methods. showStepOne makes first_step_LL visible and step_two_LL gone, clears the three account TextViews and resets dpmaUserID to 0. showStepTwo takes the user name, class name, student name and ID, sets the texts and the ID, and then switches the panels. With that in place, "step two is visible" and "dpmaUserID holds a checked account" become the same fact. The guard in onClick can rely on it.

In getChildMessage I read all four Data values into locals first and call showStepTwo only after the last getLong succeeds. A JSONException now leaves step one exactly as it was and stores no ID, and the old comment about a half-filled step two has to be rewritten. I considered clearing the texts in the catch block instead. But reading everything before touching the screen is simpler and needs no cleanup path.

For onBackPressed I check step_two_LL.getVisibility(). If it is VISIBLE, I call showStepOne and return without finishing. Otherwise I keep the existing super.onBackPressed() plus finish(). layout_back already routes through onBackPressed, so both the toolbar back and the system back get the new behaviour with no change in onClick. The text in child_name_ed is deliberately left alone, so the user can fix a typo rather than retype.

For double submission I add a boolean field, confirming. confirm(long) sets it, disables the confirm view with setEnabled(false) and shows the same progress dialog getChildMessage uses. A small helper, finishConfirming, cancels the dialog, clears the flag and re-enables the view, and both onFailure and onSuccess of the AddChild handler call it first. The onClick guard returns early while confirming is set. onBackPressed on step two also does nothing while confirming, so the account cannot be forgotten under an in-flight request. The field named confirm and the method confirm(long) already coexist, and inside the anonymous handler the name resolves to the field, so confirm.setEnabled works as written.

When dpmaUserID is 0 at confirm time, the onClick case shows a toast asking the user to check the user name first, then calls showStepOne and returns without any request. With the new panel handling this should be unreachable from the visible UI. But confirm(long) is public, and the guard costs nothing and keeps the invariant explicit. The public method itself still sends whatever it is given. Only the click path is guarded, and I won't claim more than that in the comments.

For the AddChild reply, I keep showing Message every time, then call finish() only when HasError reads as "false". I read it with getString, the same way getChildMessage does, so a JSON boolean false and the text "false" both count as success. A reply that carries an error keeps the user on step two with the checked account, where they can retry or go back. One consequence: a reply without a HasError key now throws before finish() and keeps the screen open, where it used to close. Since such a reply doesn't confirm success, staying open is the safer reading. The request URL and its query parameter are unchanged, so the server sees exactly what it sees today.

Network failures on both calls now show a toast, "网络连接失败，请稍后重试！", written in Chinese like the existing toasts. The confirm onFailure comment changes to say the screen stays on step two for a retry. The confirm method comment also changes: the old one says no progress dialog is shown, and that stops being true.

Take two examples. Under the present code, a user enters "tom", the check succeeds with DPMAUserID 42 and step two shows. They press back, and the activity finishes. Under the new code, the same back shows step one with "tom" still typed and dpmaUserID back to 0. Now suppose a check reply has HasError false but Data lacks "ClassName". Today step two appears with DPMAUserName set, an empty class, and dpmaUserID unchanged, and confirm sends 0 or an old ID. With the new code the panels stay on step one, nothing is stored, and only the stack trace from the existing catch remains.

A third case is an AddChild reply of {"HasError":true,"Message":"…"}. Today the message shows and the screen closes. With the new code the message shows, the dialog closes, confirm is enabled again and step two stays.

Tests around starting this activity from home should keep working, since the entry point and layout are untouched. New tests should check several things. Back on step two returns to step one without finishing, and back on step one still finishes. A partial Data object never reveals step two. Confirm is refused while dpmaUserID is 0 and while a request is pending. The activity finishes only for a HasError false reply. After a failure the confirm view is enabled again.

@@ -44,10 +44,15 @@
     private TextView name_t;
     private TextView confirm;
     /**
-     * Set only by a successful check in getChildMessage and holds 0 until then; it is the value
-     * confirm sends.
+     * Set only by a successful check in getChildMessage and holds 0 until then or after the user
+     * goes back to step one; a click on confirm is refused while it is 0.
      */
     private long dpmaUserID;
+    /**
+     * True while an AddChild request is in flight, so a second tap on confirm cannot send the
+     * same request again.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,16 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
-                // Sends whatever ID the last successful check stored, or 0 if no check has
-                // succeeded yet.
+                // Only an ID stored by a successful check is sent; without one the user is sent
+                // back to the check, and a request already in flight is not repeated.
+                if (confirming) {
+                    return;
+                }
+                if (dpmaUserID == 0) {
+                    LogUtil.showTost("请先查询孩子用户名！");
+                    showStepOne();
+                    return;
+                }
                 confirm(dpmaUserID);
                 break;
             case R.id.next_step:
@@ -100,8 +113,50 @@
 
     @Override
     public void onBackPressed() {
+        // From step two, back returns to the user name field instead of closing the screen.
+        if (step_two_LL.getVisibility() == View.VISIBLE) {
+            if (!confirming) {
+                showStepOne();
+            }
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the user name field again and forgets the account found by the last check, so
+     * confirm cannot send it. The typed user name is kept for correction.
+     */
+    private void showStepOne() {
+        step_two_LL.setVisibility(View.GONE);
+        first_step_LL.setVisibility(View.VISIBLE);
+        username.setText("");
+        classname.setText("");
+        name_t.setText("");
+        dpmaUserID = 0;
+    }
+
+    /**
+     * Shows the checked account and remembers its ID for confirm. Called only once every field of
+     * the reply has been read.
+     */
+    private void showStepTwo(String userName, String className, String stuName, long userID) {
+        username.setText(userName);
+        classname.setText(className);
+        name_t.setText(stuName);
+        dpmaUserID = userID;
+        first_step_LL.setVisibility(View.GONE);
+        step_two_LL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an AddChild request: closes its progress dialog and lets confirm be tapped again.
+     */
+    private void finishConfirming() {
+        CommonUtils.cancelProgressDialog();
+        confirming = false;
+        confirm.setEnabled(true);
     }
 
     public void getChildMessage(String name){
@@ -113,6 +168,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 CommonUtils.cancelProgressDialog();
+                LogUtil.showTost("网络连接失败，请稍后重试！");
             }
             @Override
             public void onSuccess(int rc, String response) {
@@ -126,16 +182,15 @@
                     // message.
                     String haserror = jsonObject.getString("HasError");
                     if ("false".equals(haserror)) {
-                        // The panels are switched before the Data fields are read, so a
-                        // JSONException from a missing field leaves step two visible with only the
-                        // fields set so far.
-                        first_step_LL.setVisibility(View.GONE);
-                        step_two_LL.setVisibility(View.VISIBLE);
+                        // Every Data field is read before anything on screen changes, so a
+                        // JSONException from a missing field leaves step one untouched and no
+                        // ID stored.
                         JSONObject main = jsonObject.getJSONObject("Data");
-                        username.setText(main.getString("DPMAUserName"));
-                        classname.setText(main.getString("ClassName"));
-                        name_t.setText(main.getString("StuName"));
-                        dpmaUserID = main.getLong("DPMAUserID");
+                        String userName = main.getString("DPMAUserName");
+                        String className = main.getString("ClassName");
+                        String stuName = main.getString("StuName");
+                        long userID = main.getLong("DPMAUserID");
+                        showStepTwo(userName, className, stuName, userID);
                     } else {
                         LogUtil.showTost(jsonObject.getString("Message"));
                     }
@@ -148,25 +203,34 @@
     }
 
     public void confirm(long dpmaUserID){
-        // With no check done the request becomes ...AddChild?dpmaUserID=0; unlike getChildMessage,
-        // no progress dialog is shown for this call.
+        // Like getChildMessage, a progress dialog covers the call, and confirm stays disabled
+        // until the reply or a failure arrives.
+        confirming = true;
+        confirm.setEnabled(false);
+        CommonUtils.showProgressDialog(AddMyChildActivity.this,"");
         String url = Constant.BASE_URL + "api/Authority/AddChild?dpmaUserID=" + dpmaUserID;
         MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // On a network failure nothing is shown and the screen stays open.
+                // On a network failure the screen stays on step two so the user can try again.
                 super.onFailure(t, strMsg);
+                finishConfirming();
+                LogUtil.showTost("网络连接失败，请稍后重试！");
             }
             @Override
             public void onSuccess(int rc, String response) {
                 super.onSuccess(rc, response);
+                finishConfirming();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // The server's message is shown and the screen closes whether or not the reply
-                    // reports an error; only an unparsable reply keeps it open.
+                    // The server's message is always shown, but the screen closes only when the
+                    // child was added; on an error the checked account stays on step two so the
+                    // user can retry or go back. HasError is read as in getChildMessage.
                     LogUtil.showTost(jsonObject.getString("Message"));
-                    finish();
+                    if ("false".equals(jsonObject.getString("HasError"))) {
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
